The how-to-use image grid only looks for each picture in the one density folder picked from the screen's dpi. If a picture was shipped only for another density, for example only in hdpi while the device maps to xhdpi, the cell gets a path to a file that does not exist and the picture never appears, even though a usable copy is on disk. Each image should come from the screen's own folder when it exists there, and otherwise from the closest other density folder that has it, preferring larger ones. Only images missing from every folder should count as missing.

Today the adapter calls setSizes once in its constructor and stores a single folder name in densityFolder: hdpi for 160, 240 and any unknown dpi, xhdpi for 320, xxhdpi for 480, and xxxhdpi for 560 and 640. Both the missing-file check in the constructor and the bind in getView build a path from Constants.getInfoScreenImagesPath(), File.separator, densityFolder, File.separator, the entry's image and ".png". Nothing else is consulted. If that file is absent, the constructor appends the path to a StringBuilder that goes nowhere, and getView still passes the same path to bitmapsHolder.setBitmapWithoutBound, which probably leaves the ImageView blank.

This hurts because the image sets are plain files in a folder, not Android resources. With resources the platform would pick the nearest available density for us, but here there is no such lookup. One image missing from one bucket is enough to leave a hole in the grid on every device of that density, while the other buckets hold a perfectly usable copy.

What I want is a search order per screen: the screen's own folder first, then the larger folders from nearest to farthest, then the smaller folders from nearest to farthest. Larger first is deliberate. A bigger bitmap scaled down looks acceptable, while a smaller one scaled up looks soft. The first file in that order that exists is the one to show.

The order depends only on densityFolder, which does not change after setSizes. So I compute it once in the constructor, right after setSizes, and keep it in a final field. The folder names go in a static array in ascending density, hdpi, xhdpi, xxhdpi, xxxhdpi, which are exactly the values setSizes can assign. The order starts with densityFolder, walks upward from its index to the end of the array, then downward from the index toward zero. If densityFolder were ever missing from the array (every branch of setSizes assigns one of the four, so this should not happen), the order is the preferred folder followed by all four in ascending order. The preferred folder is then searched twice, which is harmless.

I also want to stop repeating the path expression. Today it is written out twice, once in the constructor and once in getView. A small static helper that builds the path for one folder and one image removes that duplication and guarantees that the missing-file report and the bind agree on what a path looks like.

On top of that I need two lookups. One returns the first existing path in the search order, or null when no folder holds the image. The other wraps it for getView and falls back to the path in the screen's own folder when nothing exists. That fallback keeps today's behaviour for images missing everywhere: BitmapsHolder receives exactly the path it receives now, so whatever it does for an absent file stays the same, and it never gets a null.

The constructor check then becomes: an entry counts as missing only when the first lookup returns null. The text appended for it stays the screen-folder path plus a newline, the same text as today. The collected string is still not reported, and I leave that empty if block alone, because reporting is a separate matter and the listener's methods are not something I want to guess at here.

getView keeps its shape. It still inflates or reuses the cell and takes the ListRowHolder from the tag. It still calls setBitmapWithoutBound and then rewrites listRowHolder.id. Only the path now comes from the resolving lookup for howtouseprofile.get(position).image, so a recycled cell still shows its new item. The comment above that line stays true.

Here is one example. On a 320 dpi screen, densityFolder is xhdpi and the search order is xhdpi, xxhdpi, xxxhdpi, hdpi. Take an entry whose image is "step1", where the file exists only under hdpi. Under the present lines the constructor appends <images path>/xhdpi/step1.png and a newline, and getView hands <images path>/xhdpi/step1.png to BitmapsHolder, so the cell shows nothing. Under the new lines the constructor finds <images path>/hdpi/step1.png, appends nothing, and getView hands over that hdpi path, so the picture appears.

A second example is a 560 dpi screen where every image exists under xxxhdpi. The order is xxxhdpi, then xxhdpi, xhdpi, hdpi, and the first check succeeds for every entry. Paths, missing list and display are the same as before, at the cost of one exists call per entry in the constructor, as before, plus a new one per bind in getView.

The cost on the unhappy path goes up. An image missing everywhere now costs four exists calls per bind instead of none. These are local stat calls on a small grid, so I accept that for now rather than add a per-image cache. The order field already removes the only part worth precomputing.

The header comment at the top of the file says each path is built from the density folder and that getView builds "the same path". After this change that is no longer true, so I rewrite it to describe the search order. The example comment in the constructor also describes a single check, and I rewrite it with the 320 dpi walk-through. The densityFolder doc comment still holds: setSizes runs before any path is built, and now also before the search order is computed.

Callers see no signature change. HowToUseFragment still constructs the adapter with the activity twice, the layout id and the item list, and getCount, getItem and getItemId return what they return now. The only observable difference is which file a cell shows when the screen's own folder lacks the image.

For a test I would lay out a temporary images folder and check four things. An image present in the preferred folder resolves there even when other folders also have it. An image present only in a larger and a smaller folder resolves to the nearest larger one. An image present only in smaller folders resolves to the nearest smaller one. An image present nowhere resolves to the preferred-folder path and is the only one counted as missing.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of HowToUseProfile entries to a grid of images read from the info-screen image
- * folder. The constructor first picks a density subfolder from the screen's dpi, then builds each
- * entry's path as images path, density folder, image name plus ".png", and collects the paths
- * whose files do not exist. getView builds the same path for its position and hands it to the
- * shared BitmapsHolder, which fills the row's ImageView.
+ * folder. The constructor first picks a density subfolder from the screen's dpi and derives a
+ * search order from it: that folder, then the larger density folders nearest first, then the
+ * smaller ones nearest first. Each entry's image is looked up as images path, density folder,
+ * image name plus ".png" in that order, and the constructor collects the screen-folder paths of
+ * images that exist in no folder. getView resolves the image for its position the same way and
+ * hands the first existing path, or the screen-folder path when none exists, to the shared
+ * BitmapsHolder, which fills the row's ImageView.
  */
 package com.brimemex.infoview.extra;
 
@@ -35,6 +38,11 @@
      */
     private String densityFolder = "hdpi";
     /**
+     * Every folder setSizes can pick, in ascending density. The search order for missing images is
+     * built from the position of densityFolder in this array.
+     */
+    private static final String[] DENSITY_FOLDERS = { "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+    /**
      * Kept as the view tag so a recycled cell skips findViewById; id is rewritten on each bind to
      * the profile id of the item now shown.
      */
@@ -48,6 +56,10 @@
     private final ArrayList<HowToUseProfile> howtouseprofile;
     private final Activity activity;
     private final Context context;
+    /**
+     * Density folders to search for an image, densityFolder first; built once after setSizes.
+     */
+    private final ArrayList<String> folderSearchOrder;
 
     public ImageGridAdapter(final Activity act, final Context context, final int layout,
             final ArrayList<HowToUseProfile> howtouseprofile) {
@@ -58,6 +70,8 @@
         activity = act;
 
         setSizes();
+
+        folderSearchOrder = buildFolderSearchOrder();
 
         bitmapsHolder = BitmapsHolder.findOrCreateBitmapHolder(activity);
 
@@ -67,13 +81,12 @@
         final ResourceNotFoundOrCorruptListener listener = (ResourceNotFoundOrCorruptListener) act;
 
         // Example: on a 320 dpi screen, an entry with image "step1" checks <images
-        // path>/xhdpi/step1.png, and a missing file appends that path and a newline.
+        // path>/xhdpi/step1.png, then the xxhdpi, xxxhdpi and hdpi folders; only when none of them
+        // holds the file does it append <images path>/xhdpi/step1.png and a newline.
         for (int i = 0; i < howtouseprofile.size(); i++) {
-            final String path = Constants.getInfoScreenImagesPath() + File.separator + densityFolder + File.separator
-                    + howtouseprofile.get(i).image + ".png";
-            final File file = new File(path);
-            if (!file.exists()) {
-                stringBuilder.append(path).append("\n");
+            final String image = howtouseprofile.get(i).image;
+            if (findExistingImagePath(image) == null) {
+                stringBuilder.append(buildImagePath(densityFolder, image)).append("\n");
             }
         }
 
@@ -121,14 +134,79 @@
 
         // Rebuilt on every bind from the current position, so a recycled cell shows its new item
         // rather than the old one.
-        final String path = Constants.getInfoScreenImagesPath() + File.separator + densityFolder + File.separator
-                + howtouseprofile.get(position).image + ".png";
+        final String path = resolveImagePath(howtouseprofile.get(position).image);
 
         bitmapsHolder.setBitmapWithoutBound(listRowHolder.imageView, path);
 
         listRowHolder.id = howtouseprofile.get(position).getId();
 
         return convertView;
+    }
+
+    /**
+     * Builds the path of an image inside one density folder of the info-screen image folder.
+     */
+    private static String buildImagePath(final String folder, final String image) {
+        return Constants.getInfoScreenImagesPath() + File.separator + folder + File.separator + image + ".png";
+    }
+
+    /**
+     * Returns densityFolder followed by the larger density folders nearest first and then the
+     * smaller density folders nearest first. If densityFolder is not a known folder, it is
+     * followed by all known folders in ascending order.
+     */
+    private ArrayList<String> buildFolderSearchOrder() {
+        final ArrayList<String> order = new ArrayList<String>();
+        order.add(densityFolder);
+
+        int preferred = -1;
+        for (int i = 0; i < DENSITY_FOLDERS.length; i++) {
+            if (DENSITY_FOLDERS[i].equals(densityFolder)) {
+                preferred = i;
+                break;
+            }
+        }
+
+        if (preferred < 0) {
+            for (final String folder : DENSITY_FOLDERS) {
+                order.add(folder);
+            }
+            return order;
+        }
+
+        for (int i = preferred + 1; i < DENSITY_FOLDERS.length; i++) {
+            order.add(DENSITY_FOLDERS[i]);
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            order.add(DENSITY_FOLDERS[i]);
+        }
+        return order;
+    }
+
+    /**
+     * Returns the path of the first existing file for the image in folderSearchOrder, or null when
+     * no density folder holds it.
+     */
+    private String findExistingImagePath(final String image) {
+        for (final String folder : folderSearchOrder) {
+            final String path = buildImagePath(folder, image);
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path to display for the image: the first existing file in folderSearchOrder, or
+     * the path in densityFolder when no folder holds it.
+     */
+    private String resolveImagePath(final String image) {
+        final String path = findExistingImagePath(image);
+        if (path != null) {
+            return path;
+        }
+        return buildImagePath(densityFolder, image);
     }
 
     /**
